On device type 0, the user attention event goes out only when a touch follows at least 15 seconds without one. Someone who keeps using the phone without such a pause is announced once and never again, however long they go on, so anything that relies on fresh events can take them for gone. Please let the owner of the input handler ask for the event to be repeated at a chosen interval during uninterrupted use. It must be off unless asked for, and must never repeat more often than every 15 seconds.

The decision to announce user attention sits in isUserAttentionDue. It compares the current time with lastEventTime, answers true when the difference is at least 15000, and then overwrites lastEventTime whatever the answer was. In the motion event branch, a UserAttentionEvent(1) is posted only when mDeviceType is 0 and that check says yes. The check therefore measures the silence before this event, not the time since the last announcement.

That is a sensible way to notice somebody picking the phone up again, and the comment in the method openly says that events spaced under 15 s apart never become due. The consequence is that a long, busy session produces one event at its start and then nothing. A subscriber that treats the event as a sign of ongoing presence has no way to get a fresh one. What subscribers do with it still has to be checked, which is one more reason not to change the default.

The tempting small fix is to renew lastEventTime only when the answer is true. That would turn the gap into a plain throttle and everybody would start receiving repeats, including code that probably expects one event per return to the phone. It would also lose the meaning of the silence gap: a touch 16 seconds after the last announcement but one second after the previous touch would count the same as a real return. I want the gap rule left as it is, with repetition as a second, separate reason to report.

So I keep two stamps. lastEventTime goes on recording every check, and a new lastReportTime records when an event was last posted. The check becomes true when the gap is reached or when a repeat interval is set and that much time has passed since lastReportTime. I set lastReportTime right beside the post call, copying lastEventTime, which the check has just renewed. That way it stands for an announcement that is really going out, not for a check that merely ran.

Take a post at 100,000 ms followed by motion events every 10 seconds. Under the present lines the events at 110,000, 120,000 and 130,000 each see a gap of 10,000, and none is due, nor is any later one while the rhythm holds. With the interval at 30,000, the first two are still not due, since only 10,000 and 20,000 ms have passed since the post. The one at 130,000 reaches 30,000 and is reported, and the next repeat falls at 160,000. With the interval left at 0, the sequence gives exactly what it gives today.

The two rules also combine cleanly. If the user stops at 110,000 and comes back at 126,000, the gap of 16,000 makes that event due by itself, and lastReportTime moves to 126,000. The next repeat is then counted from there and not from 100,000, so a return does not trigger a second event shortly afterwards. Repeats depend on incoming motion events; there is no timer, so an untouched phone announces nothing, which is right for something that signals attention.

The interval needs limits. Motion events can arrive in dense streams, and a value of a few milliseconds would put nearly each of them on the event bus. I raise any positive value below 15 seconds to 15 seconds, so 5,000 becomes 15,000, and I treat zero or a negative number as off. Because a caller may not get the number it passed, a getter returns the value in force. The 15 seconds now serves both the gap and this floor, so it becomes a named constant.

The option is a setter on the handler because InputEventHookManager builds the handler with only a context and hands it out through getInputEventHandler. A constructor argument would leave that code unable to change the value later. The setting belongs to one instance, though, so whenever the manager creates a new handler the owner has to apply it again. The setter may well be called from a different thread than the one delivering input, so I make the interval volatile and read it once per check. The two stamps stay plain, as lastEventTime is now.

I read the clock once per check where the present code reads it twice, so the time compared and the time stored are the same. I stay with System.currentTimeMillis for consistency. If the wall clock is set back, repeats pause until it catches up with lastReportTime or a gap of 15 seconds produces a report. That seems acceptable for an optional reminder.

Tests should pin down the default first: events 10 seconds apart post once and never again. Then, with 30,000 set, they should expect a post on the event that reaches 30 seconds and none before it, and a restart of the count after a gap report. The setter deserves its own cases for 0, a negative value, 5,000 and 30,000. The class comment and the example inside the check both describe the gap as the only gate, so their wording has to follow.

@@ -4,7 +4,8 @@
  * EventController.pcShareEventFlag enter PC share mode: attention becomes 2, the soft input is
  * hidden and the forced brightness-off countdown starts. Any other motion event sets attention 1
  * and stops that countdown, and on device type 0 it may post a UserAttentionEvent, gated by a
- * 15-second gap.
+ * 15-second gap. An optional repeat interval, off by default, lets the event be posted again while
+ * motion events keep arriving closer together than that gap.
  */
 package com.vivo.castmodule;
 
@@ -25,7 +26,14 @@
  * input事件hook类,用于控制输入事件
  */
 public class InputEventHookHandler implements InvocationHandler {
+    // 两次输入事件的间隔达到该值(毫秒)时上报,同时也是重复上报间隔的下限
+    private static final long USER_ATTENTION_GAP_MS = 15000L;
+
     private long lastEventTime = 0L;
+    // 上次上报用户关注事件的时间
+    private long lastReportTime = 0L;
+    // 连续操作期间重复上报的间隔(毫秒),0表示不重复上报;可能在其他线程中设置
+    private volatile long attentionRepeatIntervalMs = 0L;
     private Context context;
     private InputMethodManagerProxy inputMethodManager;
     public InputEventHookHandler(Context context) {
@@ -34,16 +42,27 @@
     }
 
     /**
-     * 距上次输入事件是否已超过15秒，并记录本次时间
+     * 距上次输入事件是否已超过15秒，或连续操作已达到重复上报间隔，并记录本次时间
      * @return 是否需要上报用户关注事件
      */
     private boolean isUserAttentionDue() {
         // Example: with the previous check at 10,000 ms, a check at 20,000 ms has a gap of 10,000
         // and is not due, while one at 25,000 ms would be; because every check renews the stamp,
-        // events spaced under 15 s apart never become due.
-        boolean due = System.currentTimeMillis() - this.lastEventTime >= 15000;
-        this.lastEventTime = System.currentTimeMillis();
+        // events spaced under 15 s apart never become due by the gap, only by the repeat interval.
+        long now = System.currentTimeMillis();
+        boolean due = now - this.lastEventTime >= USER_ATTENTION_GAP_MS || isRepeatReportDue(now);
+        this.lastEventTime = now;
         return due;
+    }
+
+    /**
+     * 连续操作期间,距上次上报是否已达到重复上报间隔
+     * @param now 当前时间
+     * @return 是否需要重复上报,未设置间隔时始终为false
+     */
+    private boolean isRepeatReportDue(long now) {
+        long interval = this.attentionRepeatIntervalMs;
+        return interval > 0 && now - this.lastReportTime >= interval;
     }
 
     /**
@@ -61,6 +80,27 @@
         UserAttention.getInstance().setAttention(2);
         inputMethodManager.hideSoftInputIfAllowed();
         ForceBrightnessOffManager.getInstance().startForceBrightnessOffCountDownIfNeed();
+    }
+
+    /**
+     * 设置连续操作期间重复上报用户关注事件的间隔,默认不重复上报
+     * @param intervalMs 间隔(毫秒),小于等于0表示关闭,不足15秒按15秒处理
+     */
+    public void setAttentionRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.attentionRepeatIntervalMs = 0L;
+        } else {
+            // Motion events come in dense streams, so a tiny interval would flood the event bus.
+            this.attentionRepeatIntervalMs = Math.max(intervalMs, USER_ATTENTION_GAP_MS);
+        }
+    }
+
+    /**
+     * 当前生效的重复上报间隔
+     * @return 间隔(毫秒),0表示不重复上报
+     */
+    public long getAttentionRepeatInterval() {
+        return this.attentionRepeatIntervalMs;
     }
 
     public boolean useDispatchEventMethod() {
@@ -86,6 +126,8 @@
                     UserAttention.getInstance().setAttention(1);
                     ForceBrightnessOffManager.getInstance().stopForceBrightnessOffCountDownIfNeed();
                     if (CastSource.getInstance().mDeviceType == 0 && isUserAttentionDue()) {
+                        // The check above has just renewed lastEventTime; repeats count from here.
+                        this.lastReportTime = this.lastEventTime;
                         EventBusHolder.getDefault().post(new UserAttentionEvent(1));
                     }
                 }
